The sampler tests only try fractions strictly between 0 and 1, so nobody checks that asking for the whole graph really returns all of it. A sampler that drops a vertex or edge at fraction 1.0, or a snowball that stalls early, would go unnoticed.

Today the random node sampler is checked only at 0.5, where 8 vertices give 4. The random link sampler is also checked only at 0.5, where 13 edges give 7. The snowball sampler is checked only at 0.3 on a 100-vertex ring lattice, where it gives 30. These cases show the rounding in the middle of the range. They say nothing about the upper bound. An off-by-one in a loop over the wanted count could stop a sampler one element short. So could a bound that excludes the last element. A snowball that cannot extend past its first seed's neighbourhood would do the same, and every current assertion would still pass.

The cheapest way to pin the bound is to ask for fraction 1.0 with the inputs the tests already build. I reuse the same clique graph and the same sampler calls. For the ring lattice I reuse the same generator call. This introduces no new fixtures and no new API, only the existing getSubgraph, getVertexNumber, getEdgeNumber and getDistance calls. I considered checking the induced edge count after node sampling at 1.0. That depends on whether the node sampler keeps induced edges, which still has to be checked, so I assert only what the sampler is asked for: vertices for the node sampler and edges for the link sampler.

At 1.0 the expected values follow from numbers the file already asserts. The clique graph has 8 vertices and 13 edges, so the node sampler must give 8 and the link sampler 13. No rounding question arises there. The ring lattice built with 100 and 4 is connected, probably with two neighbours on each side. A snowball at 1.0 therefore has to reach all 100 vertices. The new snowball case keeps the distance assertion so that a full sweep still records a positive distance.

I put the full-fraction snowball check in its own test method. That way a failure there is reported apart from the 30 % case. The existing assertions stay exactly as they are.

@@ -45,6 +45,9 @@
 		assertEquals(4, new RandomNodeSampler().getSubgraph(graph, 0.5).getVertexNumber());
 		// Half of 13 edges is 6.5, which comes out as 7.
 		assertEquals(7, new RandomLinkSampler().getSubgraph(graph, 0.5).getEdgeNumber());
+		// Asking for the whole fraction keeps all 8 vertices and all 13 edges.
+		assertEquals(8, new RandomNodeSampler().getSubgraph(graph, 1.0).getVertexNumber());
+		assertEquals(13, new RandomLinkSampler().getSubgraph(graph, 1.0).getEdgeNumber());
 
 		Set links = new HashSet();
 		links.add(new LinkCommunityImpl(graph, graph.getEdge(Integer.valueOf(3), Integer.valueOf(4))));
@@ -74,4 +77,13 @@
 		assertEquals(30, sampler.getSubgraph(ring, 0.3).getVertexNumber());
 		assertTrue(sampler.getDistance() > 0);
 	}
+
+	@Test
+	public void snowballAtFullFractionReachesEveryVertex() {
+		Graph ring = new org.garlaren.algorithm.model.RingLatticeGenerator(100, 4).generate();
+		SnowballSampler sampler = new SnowballSampler();
+		// The ring lattice is connected, so the snowball must reach all 100 vertices.
+		assertEquals(100, sampler.getSubgraph(ring, 1.0).getVertexNumber());
+		assertTrue(sampler.getDistance() > 0);
+	}
 }
